The data import facade can say whether a user may change a collection of nodes, or run a tool on it, but only with one yes or no for the whole collection. When the answer is no, a caller cannot tell which nodes are at fault, and managed nodes can only be checked one name at a time. Callers should be able to hand over a collection and get back the nodes that pass, in their original order, for each of these three checks. It must work on existing facades as they are, and the present checks must keep their answers.

The two authorization checks, isAuthorizedToChange and isAuthorizedForTool, each take a Collection of targets and return one boolean. That suits a caller that wants all or nothing. It does not suit a caller that would go ahead with the permitted part of a selection, because a false answer carries no hint of which target caused it. isManagedNode has the opposite shape: it takes one node name, so anyone holding a collection has to write the loop.

The information is already obtainable, since a check that accepts a collection also accepts a collection of one. What is missing is one place that does the asking per node. Without it every caller repeats the same loop, with its own choices about order, repeats and failures. The facade is the right home, because it is where the data manager puts these questions in the first place.

I want three additions, one beside each check: getTargetsAuthorizedToChange, getTargetsAuthorizedForTool and getManagedNodeNames. Each walks the collection, asks the existing check about a single element, and collects the elements that get a yes. The parameters mirror those of the check, so the tool variant also takes toolType and passes it through untouched.

The obvious pattern in this class is a default that throws VsMethodNotImplementedException with the method's name and waits for a subclass to override it. I don't want that here. VsHpsimDataImportFacade already overrides all three checks, so a default built on top of them works there immediately, while a throwing default would be useless until someone wrote a second implementation of the same rule. Building on the check also means the list and the boolean come from the same implementation.

A tempting shortcut is to ask about the whole collection first and return everything on a yes. That would save calls in the common case, but it relies on a yes for the collection meaning a yes for every member. That is probably how implementations behave, yet nothing in the base class promises it. Asking singly needs no such assumption. The price is one check per node, which may matter if a check goes to a server, so the class comment says so and points out that a subclass able to answer in one go can override the method.

Take targets holding "a", "b" and "c" on a facade where the user may change "a" and "c" only, and where the collection check demands every member. Today isAuthorizedToChange answers false and the caller learns nothing more. With the new method the check is asked about "a", then "b", then "c", gets true, false, true, and the result holds "a" and "c" in that order. Calling isAuthorizedToChange directly with all three still answers false.

For managed nodes, suppose the names are "n1", "n2", "n1" and only "n1" is managed. Today that takes three calls to isManagedNode and a hand-made list. The new method returns "n1", "n1". I keep the repeat on purpose: the result is a selection from what the caller passed, and silently dropping duplicates would be a separate decision that a caller can make with a set if it wants one.

A facade that does not override the underlying check needs some thought. The inner call throws VsMethodNotImplementedException, and I let it through. The message then names the check, for instance isAuthorizedToChange, rather than the method the caller used. That is the more useful name, since overriding that check is what makes both work. With an empty collection no check is asked, so the result is simply empty even on such a facade. That is a true answer to the question, but it differs from the always-refusing defaults, so the class comment has to mention it.

VsAuthorizationCheckException is declared on both authorization checks, so the two matching methods declare it as well. If the check fails on the second of three targets, the exception leaves the method and no partial list is returned. Catching it and treating the node as not authorized would confuse "no" with "could not find out", and a caller would drop nodes for the wrong reason. isManagedNode declares no checked exception, so getManagedNodeNames declares none either.

The element types differ a little. The authorization checks take a Collection without saying what is in it, and the new methods never look: each element goes into Collections.singletonList and, if it passes, into the result as the same object. An implementation that tried to modify the collection it is given would fail on that list, though a yes-or-no check has no reason to do so. isManagedNode takes a String, so getManagedNodeNames has to cast, and a collection holding anything else fails with a ClassCastException. The parameter name nodeNames and the comment make that expectation clear.

I considered a fourth one for hasFullConfigurationRights, which here takes a String called nodeName. VsHpsimDataImportFacade names the same parameter user, so it is not certain that the argument identifies a node at all. Feeding it a list of node names could yield confident nonsense, so it stays out until that meaning is settled.

The code stays in the raw-collection style of the signatures around it, with an Iterator and no generics, so the only new imports are ArrayList, Collections and Iterator. The comment at the top says every default either refuses the call or does nothing, which stops being true, so it needs rewording to cover defaults that ask a check per node. The bodies of the existing checks do not change, and since the new methods are neither abstract nor called by the old ones, existing subclasses should compile and behave as before, barring an unlikely clash with a method name of their own.

Tests can use a small subclass that overrides the checks from a fixed set of permitted names. They should pin the mixed case with its order, a kept repeat, an empty input giving an empty result, and toolType arriving unchanged at the check. They should also assert that the check sees exactly one target per call, that the input collection is not modified, that an exception midway reaches the caller, and that a subclass overriding nothing still refuses as soon as there is one node to ask about.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the data manager makes to fetch node, relationship, tool and licence data,
- * and gives each a default that either refuses the call or does nothing. Subclasses override only
- * the operations their source supports. Anything not overridden throws
+ * and gives each a default that refuses the call, does nothing or, for the calls that select nodes
+ * from a collection, asks the matching yes-or-no check once per node. Subclasses override only
+ * the operations their source supports. A refused call throws
  * VsMethodNotImplementedException naming the method, so an unsupported call fails at run time
  * rather than at compile time. The class is abstract although it declares no abstract method, so
  * it can only be used through a subclass.
@@ -18,13 +19,22 @@
 import com.hp.vse.model.VsAssociation;
 import com.hp.vse.model.VsLicenseAttributeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The VsDataImportFacade provides an interface to a service the data manager
  * uses to collect data from the real or simulated system.
  *
  * This class is also the base class for the real and simulated facades.
+ *
+ * The methods that select nodes from a collection work on any facade that
+ * overrides the check they are built on. They ask that check once per node, so
+ * a subclass that can answer for many nodes at once may override them too. On a
+ * facade without the check they are refused as soon as there is a node to ask
+ * about; an empty collection just gives an empty result.
  *
  */
 
@@ -83,12 +93,50 @@
 		throw new VsMethodNotImplementedException("isAuthorizedToChange");
 	}
 
+	/**
+	 * Selects the targets the user may change, where isAuthorizedToChange gives only one answer
+	 * for the whole collection. The result is a new collection in the order of the targets, and
+	 * a target given twice is kept twice. If a check fails with an exception, no partial result
+	 * is returned.
+	 */
+	public Collection getTargetsAuthorizedToChange(VsAuthInfo authInfo, Collection targets)
+		throws VsAuthorizationCheckException {
+		Collection authorized = new ArrayList(targets.size());
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (isAuthorizedToChange(authInfo, Collections.singletonList(target))) {
+				authorized.add(target);
+			}
+		}
+		return authorized;
+	}
+
 	public boolean isAuthorizedForTool(
 				VsAuthInfo authInfo,
 				String toolType,
 				Collection targets)
 				throws VsAuthorizationCheckException {
 		throw new VsMethodNotImplementedException("isAuthorizedForTool");
+	}
+
+	/**
+	 * Selects the targets the user may run the tool on, where isAuthorizedForTool gives only one
+	 * answer for the whole collection. Order, repeated targets and exceptions are treated as in
+	 * getTargetsAuthorizedToChange.
+	 */
+	public Collection getTargetsAuthorizedForTool(
+				VsAuthInfo authInfo,
+				String toolType,
+				Collection targets)
+				throws VsAuthorizationCheckException {
+		Collection authorized = new ArrayList(targets.size());
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			Object target = it.next();
+			if (isAuthorizedForTool(authInfo, toolType, Collections.singletonList(target))) {
+				authorized.add(target);
+			}
+		}
+		return authorized;
 	}
 
     /**
@@ -109,6 +157,22 @@
     public boolean isManagedNode(
                 String nodeName) {
                 throw new VsMethodNotImplementedException("isManagedNode");                
+    }
+
+    /**
+     * Selects the names of managed nodes from a collection of node names, which must all be
+     * Strings. The result is a new collection in the order of the names given, and a name given
+     * twice is kept twice.
+     */
+    public Collection getManagedNodeNames(Collection nodeNames) {
+        Collection managed = new ArrayList(nodeNames.size());
+        for (Iterator it = nodeNames.iterator(); it.hasNext();) {
+            String nodeName = (String) it.next();
+            if (isManagedNode(nodeName)) {
+                managed.add(nodeName);
+            }
+        }
+        return managed;
     }
 
     public boolean hasFullConfigurationRights(VsAuthInfo info, String nodeName)
